The coupon picker only works when the caller hands it a ready list under "data". Without that extra, the screen has nothing to show. The presenter's refresh and load-more paths are wired but can never run. If they ever did deliver data, tapping a row would look up a list that does not match what is on screen. The empty layout is bound but never used, so an empty list just shows a blank screen.

The screen should load coupons itself when no list is passed, with pull-to-refresh and load-more working. Taps should always resolve to the coupon on that row. When there are no coupons, the empty layout should appear.

Right now the activity reads its coupons in initData by casting getIntent().getSerializableExtra("data") straight to a List<CouponInfo>. In setData it hands that list to adapter.addAll. The presenter is built in injectPresenter, and onRefreshEvent and onLoadMoreEvent forward to presenter.refreshData and presenter.loadMoreData. The results would arrive in refreshData and loadMoreData, which only touch the adapter. But initView turns both gestures off unconditionally. So the fetching half of the screen is dead code, and the screen depends entirely on the caller.

That leaves three gaps. First, a caller that opens the route without the extra gets couponInfoList set to null. adapter.addAll(null) then probably either throws or adds nothing, and the user sees an empty screen with no way to load anything. Second, the click handler does couponInfoList.get(position). That is only correct because setData fills the adapter from the same list. refreshData and loadMoreData change the adapter without touching couponInfoList, so if either path ever ran, the two would drift apart. A tap would then post the wrong id, or crash on a null or short list. Third, emptyLayout is bound through ButterKnife but nothing ever changes its visibility, so "no coupons" looks the same as "still broken".

What I want is a screen with two modes. When a list is passed, it behaves exactly as today: the given coupons, no gestures, no fetch. When nothing usable is passed, it fetches through the presenter it already creates, and lets the user pull to refresh and load more pages. In both modes, couponInfoList should mirror the adapter, so the click lookup stays correct. The empty layout should show whenever that mirror is empty.

I considered dropping couponInfoList and using the Object o the click listener already receives. That would avoid keeping a mirror in step. But I don't know what the adapter passes as o; it may not be the CouponInfo itself. The field's own comment says the lookup is deliberately done by position here. The mirror also answers "is the list empty?" without asking the adapter for an API I can't confirm exists. So I keep the list and make every path that changes the adapter update it as well.

To tell the modes apart I add a boolean recording whether the caller passed a list. initData checks the extra with instanceof List rather than casting blindly. A missing extra, or one of another type, then lands in fetch mode instead of holding a null. When a list is passed, I copy it into a new ArrayList. refreshData will later clear and refill couponInfoList, and I don't want that clearing to mutate the object that came out of the intent. In fetch mode the list starts as an empty ArrayList, so the click guard and the empty check never see null. The field gets the same empty ArrayList as its initializer, in case anything touches it before initData runs.

In initView, the two setEnable calls become setEnableRefresh(!listPassedIn) and setEnableLoadMore(!listPassedIn). Passed-in lists keep today's behaviour exactly. Fetched lists get both gestures, which routes through the existing onRefreshEvent and onLoadMoreEvent into the presenter. The comment above those calls currently says the shown coupons are exactly the ones passed in. That is now only true in one mode, so it has to be rewritten.

setData branches on the flag. With a passed list it still calls adapter.addAll(couponInfoList) and then updates the empty state. Without one it calls presenter.refreshData(), the same call a pull-to-refresh makes, so the first page arrives through refreshData like any later refresh. I leave onAutoLoadEvent empty. I don't know when the base class fires it, and loading from setData is explicit and sits where the passed-list loading already lives.

refreshData now clears couponInfoList and adds the new data before calling adapter.refresh(data). loadMoreData appends to couponInfoList before adapter.addAll(data). Both guard against a null data only for the mirror; the adapter calls receive data exactly as before, so whatever the adapter does with it is unchanged. Both end by updating the empty state. I keep the adapter calls in the same order and with the same arguments so the list contents stay as they are today.

The empty state is a small private helper. It shows emptyLayout and hides recyclerView when couponInfoList is empty, and does the reverse otherwise. It relies only on View.VISIBLE and View.GONE, so android.view.View joins the imports, and java.util.ArrayList is needed for the copies. I don't set any text on emptyLayout. The layout probably carries its own message, and overriding it would change text the screen shows today.

The click handler also gets a bounds check: a position below zero or at or past couponInfoList.size() returns without posting or finishing. With the mirror kept in step this should not happen. But an event for a stale position, for example during a refresh, would otherwise crash the picker. Ignoring it is safer than posting a wrong id. Its comment changes too: it currently explains the alignment by setData alone, and now three methods maintain it.

The file header also describes the old contract: the list must come in "data", and the gestures are off with no way to trigger the presenter. It gets rewritten to describe both modes and the empty layout. The comment in initData saying the activity does not fetch becomes false and is replaced. The setData comment keeps its point about the passed-data branch.

Two examples show the difference. Take a caller passing three coupons whose ids are 11, 12 and 13. Today the adapter shows those three and tapping row 2 posts 13. Under the new code the flag is true and the gestures stay off. setData adds the same three, emptyLayout is hidden, and tapping row 2 still posts 13. Now take a caller opening the route with no extra. Today couponInfoList is null and adapter.addAll(null) runs. Nothing can load, and a tap, if any row existed, would throw on couponInfoList.get. Under the new code the list is empty and the gestures are on. setData calls presenter.refreshData(). If the presenter returns two coupons with ids 21 and 22, refreshData puts them into both the mirror and the adapter and hides the empty layout. Tapping row 0 then posts 21. If it returns an empty list, the empty layout shows.

The ViewBinding class only binds emptyLayout and recyclerView by field, and both fields keep their names and types, so binding is untouched. The route path, the "data" extra key and the SelectCouponEvent payload all stay the same, so existing callers keep working. A test should pin down that a passed list of three keeps both gestures disabled and maps row 2 to the third id. It should check that an absent extra triggers exactly one presenter.refreshData() from setData and enables both gestures. A refresh followed by a load-more should leave the tapped row resolving to the right coupon. An empty result should show emptyLayout, and an out-of-range position should post nothing and leave the screen open.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a coupon from a list passed in through the intent. The list under "data"
- * fills the adapter. Tapping a row posts a SelectCouponEvent with that coupon's id on the default
- * EventBus and closes the screen. Pull-to-refresh and load-more are turned off in initView, so the
- * presenter's refresh and load-more paths are wired but no gesture triggers them here.
+ * Lets the user pick a coupon. When the caller passes a list through the intent under "data",
+ * that list fills the adapter and pull-to-refresh and load-more stay off, so the coupons shown
+ * are exactly the ones passed in. When no list is passed, the screen loads coupons through the
+ * presenter and both gestures are turned on. Tapping a row posts a SelectCouponEvent with that
+ * coupon's id on the default EventBus and closes the screen. While there are no coupons the
+ * empty layout is shown instead of the list.
  */
 package com.calridex.yigong.me.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,7 @@
 import com.calridex.yigong.middleware.entity.me.CouponInfo;
 import com.calridex.yigong.middleware.event.SelectCouponEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +46,14 @@
 
     private CouponListAdapter adapter;
     /**
-     * Kept alongside the adapter because the click handler looks up the coupon here by position
-     * instead of asking the adapter.
+     * Mirrors what the adapter shows, whether it came from the intent or from the presenter,
+     * because the click handler looks up the coupon here by position instead of asking the adapter.
      */
-    private List<CouponInfo> couponInfoList;
+    private List<CouponInfo> couponInfoList = new ArrayList<>();
+    /**
+     * True when the caller passed the coupon list under "data"; the screen then never fetches.
+     */
+    private boolean listPassedIn;
 
     @Override
     protected int onBindRreshLayout() {
@@ -64,9 +72,16 @@
 
     @Override
     public void initData() {
-        // The caller must pass the coupon list as a Serializable extra under "data"; this activity
-        // does not fetch it.
-        couponInfoList = (List<CouponInfo>) getIntent().getSerializableExtra("data");
+        // A caller may pass the coupon list as a Serializable extra under "data". Without it the
+        // list starts empty and is filled by the presenter, starting from setData.
+        Object passed = getIntent().getSerializableExtra("data");
+        if (passed instanceof List) {
+            couponInfoList = new ArrayList<>((List<CouponInfo>) passed);
+            listPassedIn = true;
+        } else {
+            couponInfoList = new ArrayList<>();
+            listPassedIn = false;
+        }
     }
 
     @Override
@@ -82,33 +97,61 @@
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Row positions line up with couponInfoList indices because setData fills the
-                // adapter from this same list, so tapping row 2 posts the id of
-                // couponInfoList.get(2).
+                // setData, refreshData and loadMoreData keep couponInfoList in step with the
+                // adapter, so tapping row 2 posts the id of couponInfoList.get(2). A position
+                // outside the list is ignored rather than crashing.
+                if (position < 0 || position >= couponInfoList.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(new SelectCouponEvent(couponInfoList.get(position).getId()));
                 finish();
             }
         });
-        // Both gestures are turned off, so the coupons shown are exactly the ones passed in.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // The gestures only make sense when this screen fetches the coupons itself; a passed-in
+        // list is shown exactly as given.
+        refreshLayout.setEnableRefresh(!listPassedIn);
+        refreshLayout.setEnableLoadMore(!listPassedIn);
     }
 
     @Override
     public void setData() {
-        // Fills the list from the passed data instead of calling the presenter, unlike the
-        // refresh-based balance screen.
-        adapter.addAll(couponInfoList);
+        if (listPassedIn) {
+            // Fills the list from the passed data instead of calling the presenter, unlike the
+            // refresh-based balance screen.
+            adapter.addAll(couponInfoList);
+            updateEmptyLayout();
+        } else {
+            // Nothing was passed, so load the first page the same way a pull-to-refresh does.
+            presenter.refreshData();
+        }
     }
 
     @Override
     public void refreshData(List<CouponInfo> data) {
+        couponInfoList.clear();
+        if (data != null) {
+            couponInfoList.addAll(data);
+        }
         adapter.refresh(data);
+        updateEmptyLayout();
     }
 
     @Override
     public void loadMoreData(List<CouponInfo> data) {
+        if (data != null) {
+            couponInfoList.addAll(data);
+        }
         adapter.addAll(data);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout in place of the list while there is no coupon to pick.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = couponInfoList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
